When a blob screen fails to open, the errors are hard to trace. An intent without extras crashes with a bare NullPointerException. The id errors name a generic "BlobActivity" instead of the screen that was started, and they don't say which publication was searched. A blob whose layout or marker colours can't be resolved fails with only a hex resource id. A blob without an id is launched anyway and only fails inside the child screen. Marker selection also relies on swallowing out-of-range exceptions. Failures should name the screen, the blob and the resource involved, and should be raised where the mistake is made.

Opening a blob screen has several places where a mistake turns into a confusing crash. onCreate calls getIntent().getExtras() and then extras.getString("blob_id") straight away. When an intent carries no extras at all, getExtras() returns null and the result is a NullPointerException with no mention of the missing "blob_id". The case the code does guard, a null id, throws "BlobActivity created with no blob id". That message names a class that does not exist in this hierarchy. The real screen is one of the concrete subclasses that launch picks, and which one was started is exactly what someone reading the crash needs to know.

The unknown-id case has the same weakness. "BlobActivity created with unknown blob id " plus the id does keep the MissingItemException as its cause. It does not say which screen or which publication was searched, and the same id can be valid in one publication and missing in another. getPublicationCode() is already used elsewhere in this class when marking favourite sync, so adding its value to the message costs nothing.

My fix is to use getClass().getSimpleName() in all three onCreate failures and to handle a null extras bundle before it is dereferenced. The exception type stays IllegalStateException throughout, matching the comment that says these cases fail fast. For example, a BlobVideoActivity started with id "b42", which the publication lacks, throws "BlobVideoActivity created with unknown blob id b42 in publication" followed by the code, instead of "BlobActivity created with unknown blob id b42". An intent with no extras now throws "BlobHtmlActivity created with no extras; expected a "blob_id" extra" where today it throws an NPE.

The next weak point is setContentView(blob.layoutId). The layout id comes from the publication data, not from code. A bad or zero id makes inflation throw Resources.NotFoundException, and that message carries only a hex resource id, with nothing linking it to the blob. I want to catch that exception and rethrow a Resources.NotFoundException whose message names the screen, the blob id (blobId is still in scope) and the resource id in hex, with the original attached through initCause.

I am deliberately keeping the exception type. Turning it into an IllegalStateException would change what any surrounding handler or crash grouping sees. Resources.NotFoundException has a String constructor on every API level the class targets. The two-argument constructor with a cause is newer, so initCause on a freshly built exception is the portable way to chain it. The wording says "could not load" rather than "unknown layout". A NotFoundException during setContentView is most likely the layout itself, but I don't want the message to claim more than the exception proves. This needs an import of android.content.res.Resources next to the existing Configuration import.

launch has a related gap. It puts blob.id into the extras without checking it. If a Content somehow has a null id, the child screen starts and only then fails in its own onCreate with the "no blob id" message. By that point the stack trace points at the child, not at the code that passed the bad Content. Both callers, the chapter footer listener and the reader, pass a content object straight through, so a check at launch reports the fault at the call site.

I'll throw IllegalArgumentException, since the argument is what's wrong, and include the blob's layout resource id in the message. I am not adding a check for a null blob itself, because blob.id already fails right there at the call site. The javadoc will say that a blob without an id is rejected. onLinkFollowed also calls launch, but only with a Content returned from getBlob(id), which presumably has that id, so link handling behaves as before.

The marker colours raise the same kind of problem. setPositionCount builds its ColorDrawables from getResources().getColor(getHighlightColor()) and getColor(getDefaultColor()), and subclasses override these. The karaoke screen overrides getDefaultColor, for instance. If an override returns a colour that doesn't exist, the NotFoundException again names only a number. I'll route both lookups through one private helper. It takes the colour resource and the name of the method that supplied it, and on failure it rethrows a NotFoundException naming the screen class, that method, the hex id and the blob, again with the cause chained. For the blob part the helper allows for blob being null, since setPositionCount is a public, overridable method and a subclass could call it before onCreate has loaded the blob. Then the helper prints "(not loaded)" rather than failing with an NPE of its own.

The last place is selectPosition. Today it uses IndexOutOfBoundsException as control flow. It skips the reset only when currentPosition is -1, then calls positionViews.get and relies on a catch to swallow any other bad index, in both the reset and the highlight half. That works, but a try/catch around a block that also calls setBackground would swallow an unrelated IndexOutOfBoundsException thrown from inside view code. It also reads as though failures were expected.

I'll replace both try/catch blocks with an explicit range check, index >= 0 and index < positionViews.size(). Setting the background, with its JELLY_BEAN split between setBackground and setBackgroundDrawable, moves into one small static helper so the branch isn't written twice. The range check covers -1 as well, so the separate currentPosition != -1 test becomes redundant, and I fold it in.

The visible behaviour of selectPosition stays the same. Take five markers with currentPosition 3 and a call to selectPosition(7). Today marker 3 is reset, get(7) throws, the catch swallows it, and currentPosition becomes 7 with nothing highlighted. With the new lines marker 3 is reset, the range check rejects 7, and currentPosition becomes 7 with nothing highlighted. The example in setPositionCount's javadoc still holds: two markers with currentPosition 3 leave no marker highlighted. A negative index other than -1 was swallowed before and is rejected by the check now. The javadoc sentence that says out-of-range indexes are "swallowed by each catch" becomes false, so I'll reword it to say such indexes touch no marker.

I'm leaving several things alone. recordScore builds message strings and onLinkFollowed ignores ids that are neither blob nor page. Changing either would be a behaviour or logging change, not a fix to how failures are reported, and an ignored link is the documented outcome. getPositionLayout's fallback to the horizontal marker layout is also intentional and documented.

Tests should pin down the following. An intent with no extras produces IllegalStateException naming the concrete class and the "blob_id" extra. A null id and an unknown id produce the reworded messages, and the unknown-id case still carries the MissingItemException as its cause. launch with a blob whose id is null throws IllegalArgumentException and starts no activity. A subclass returning a bogus colour from getDefaultColor gets a NotFoundException mentioning getDefaultColor. selectPosition with out-of-range and negative indexes leaves every marker on the default drawable while still recording currentPosition.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,16 +78,21 @@
         super.onCreate(state);
 
         Bundle extras = getIntent().getExtras();
+        // A missing extras bundle, a missing id and an id the publication doesn't know all fail
+        // fast with IllegalStateException naming the concrete screen that was started.
+        String screen = getClass().getSimpleName();
+        if (extras == null) {
+            throw new IllegalStateException(screen + " created with no extras; expected a \"blob_id\" extra");
+        }
         String blobId = extras.getString("blob_id");
-        // A missing id and an id the publication doesn't know both fail fast with
-        // IllegalStateException.
         if (blobId == null) {
-            throw new IllegalStateException("BlobActivity created with no blob id");
+            throw new IllegalStateException(screen + " created with no blob id");
         }
         try {
             blob = getSettings().getBlob(blobId);
         } catch (MissingItemException e) {
-            throw new IllegalStateException("BlobActivity created with unknown blob id "+blobId, e);
+            throw new IllegalStateException(screen + " created with unknown blob id " + blobId
+                    + " in publication " + getPublicationCode(), e);
         }
 
         // Pins the activity to the orientation it opened in so a later device rotation doesn't
@@ -133,15 +139,29 @@
             taskDone = state.getBoolean("task_marked_as_done");
         }
         // Set only after the blob is loaded, because the layout resource id comes from the blob.
-        setContentView(blob.layoutId);
+        // A layout the resources can't supply is reported with the screen and blob it belongs to.
+        try {
+            setContentView(blob.layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    screen + ": could not load layout resource 0x" + Integer.toHexString(blob.layoutId)
+                            + " for blob " + blobId);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
      * Chooses the screen by the first non-null field in a fixed order, so a blob with both video
      * and image opens the video screen and one with none of the checked fields opens the HTML
-     * screen. Request code 1 is the one onActivityResult handles.
+     * screen. Request code 1 is the one onActivityResult handles. A blob with no id is rejected
+     * here with IllegalArgumentException rather than starting a screen that cannot load it.
      */
     public static void launch(Activity context, PublicationStructure.Content blob) {
+        if (blob.id == null) {
+            throw new IllegalArgumentException("Cannot launch a blob screen for a blob with no id"
+                    + " (layout resource 0x" + Integer.toHexString(blob.layoutId) + ")");
+        }
         Bundle extras = new Bundle();
         extras.putString("blob_id", blob.id);
         Class cls;
@@ -179,6 +199,23 @@
     @ColorRes
     public int getDefaultColor() {
         return R.color.blob_position;
+    }
+
+    /**
+     * Resolves a marker colour; a resource the app doesn't have is reported with the screen, the
+     * method that supplied it and the blob, keeping the original exception as the cause.
+     */
+    private int resolvePositionColor(@ColorRes int colorRes, String source) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    getClass().getSimpleName() + "." + source + " returned unknown colour resource 0x"
+                            + Integer.toHexString(colorRes) + " for blob "
+                            + (blob != null ? blob.id : "(not loaded)"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -338,10 +375,10 @@
      */
     public void setPositionCount(int count) {
         if (highlightDrawable == null) {
-            highlightDrawable = new ColorDrawable(getResources().getColor(getHighlightColor()));
+            highlightDrawable = new ColorDrawable(resolvePositionColor(getHighlightColor(), "getHighlightColor"));
         }
         if (defaultDrawable == null) {
-            defaultDrawable = new ColorDrawable(getResources().getColor(getDefaultColor()));
+            defaultDrawable = new ColorDrawable(resolvePositionColor(getDefaultColor(), "getDefaultColor"));
         }
 
         // don't recreate if we already have the right number
@@ -379,36 +416,33 @@
 
     /**
      * Resets the old marker to the default drawable and highlights the new one; an index outside
-     * the list is swallowed by each catch, and with no markers yet only currentPosition is
-     * recorded.
+     * the marker list (including -1) touches no marker, and with no markers yet only
+     * currentPosition is recorded.
      */
     public void selectPosition(int position) {
-        if (positionViews != null && currentPosition!=-1) {
-            try {
-                View previousView = positionViews.get(currentPosition);
-                // setBackground exists from API 16; older versions use setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    previousView.setBackground(defaultDrawable);
-                } else {
-                    previousView.setBackgroundDrawable(defaultDrawable);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                // ignore
-            }
+        if (positionViews != null && isMarkerIndex(currentPosition)) {
+            setMarkerBackground(positionViews.get(currentPosition), defaultDrawable);
         }
         currentPosition = position;
 
-        if (positionViews != null) {
-            try {
-                View currentPositionView = positionViews.get(currentPosition);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    currentPositionView.setBackground(highlightDrawable);
-                } else {
-                    currentPositionView.setBackgroundDrawable(highlightDrawable);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                // ignore
-            }
+        if (positionViews != null && isMarkerIndex(currentPosition)) {
+            setMarkerBackground(positionViews.get(currentPosition), highlightDrawable);
+        }
+    }
+
+    /**
+     * True when index names an existing marker; positionViews must be non-null.
+     */
+    private boolean isMarkerIndex(int index) {
+        return index >= 0 && index < positionViews.size();
+    }
+
+    private static void setMarkerBackground(View marker, ColorDrawable drawable) {
+        // setBackground exists from API 16; older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            marker.setBackground(drawable);
+        } else {
+            marker.setBackgroundDrawable(drawable);
         }
     }
 
